When constant monitoring is on and hysteresis is off, the SLP_M configuration is invalid whatever the safe range says. Yet if the range parameter cannot be read, the image lookup fails with an InvalidSafeParameterException and the user never sees the invalid combination picture. Show that picture whenever those two settings alone establish the fault. Failures that really leave the image undecided should still be raised.

Today getConfiguredImagePath reads hysteresis, constant monitoring and range in that order, and only then starts branching. An InvalidSafeParameterException from any of the three ends the call. For most results that is right, because the image depends on all three flags. It is wrong for the invalid combination: the final else is reached only when constant monitoring is on and hysteresis is off, and the range flag has no say in it. So a failure on a value that cannot change the answer hides an answer that is already known, and it hides the one that tells the user the configuration is faulty.

Take constant monitoring true, hysteresis false and a range parameter whose read throws. The present lines raise the exception from the third read and no path is returned. With the check placed ahead of that read, the same input gives SLP_M_invalid_combination.png. With constant monitoring true, hysteresis true and the same unreadable range, the exception still comes out, and it should: the choice between the +PM_-Inv_+Hyst and +PM_+Inv_+Hyst images truly depends on the missing value.

I considered catching the exception around the range read and assuming false. That would be worse, since it would draw a definite picture for a configuration nobody could read. Deciding the invalid case first needs no catch and no guessed value. The method signature keeps its throws clause, and the factory that constructs the chooser from a safety function is unaffected. What the caller does with the exception is probably handled in the base class; I do not need to alter that, because the only difference it meets is a path where it used to get a failure.

Once the invalid pair has returned early, constant monitoring on implies hysteresis on for the rest of the method. The old final else would then be unreachable, and leaving it there would suggest that the invalid case is still decided at the bottom. I therefore let the last remaining combination, all three flags on, become the plain else. The comments need the same care: the one saying that all three flags are read before any branching becomes false, and so does the one describing two combinations that fall through. Both have to describe the new order.

A test should pin down the invalid image for constant monitoring on and hysteresis off with the range true, false and unreadable, the last being the new outcome. It should also check that an unreadable range still throws when constant monitoring is off or hysteresis is on, and that an unreadable hysteresis or constant monitoring value throws as before. Finally, all three flags on must still give the +PM_+Inv_+Hyst image, since that case now rests on the else. One thing still to check is that getSafeBooleanValue only reads, so that skipping the range call has no other effect; its name suggests as much.

@@ -29,21 +29,28 @@
     protected String getConfiguredImagePath() throws InvalidSafeParameterException {
         String imagePath = getDefaultImagePath();
 
-        // All three flags are read before any branching, so an InvalidSafeParameterException from
-        // any one of them aborts the whole call.
+        // Hysteresis and constant monitoring are needed for every result, so an
+        // InvalidSafeParameterException from either of them aborts the whole call.
         boolean isHysteresisActive = SafetyFunctionInspector.getSafeBooleanValue(_safetyFunction,
                 SafetyParameterNames.SLP_M_HYST_ACTIVE.getParamName());
 
         boolean isConstMonActive = SafetyFunctionInspector.getSafeBooleanValue(_safetyFunction,
                 SafetyParameterNames.SLP_M_CONST_MON.getParamName());
 
+        // Constant monitoring without hysteresis is invalid, whatever the range flag is. This is
+        // decided before the range is read, so that an unreadable range parameter does not hide
+        // the invalid combination behind an InvalidSafeParameterException.
+        if (isConstMonActive && !isHysteresisActive) {
+            return "/images/safetyfunctions/SLP_M/SLP_M_invalid_combination.png";
+        }
+
+        // Every remaining image depends on the range flag, so a failure to read it aborts the
+        // call from here on.
         boolean isPosRangeInvActive = SafetyFunctionInspector.getSafeBooleanValue(_safetyFunction,
                 SafetyParameterNames.SLP_M_SAFE_RANGE.getParamName());
 
-        // Six of the eight flag combinations have their own image. The two with constant
-        // monitoring on and hysteresis off match no branch and reach the final else. For example,
-        // constant monitoring true, range false and hysteresis false gives
-        // SLP_M_invalid_combination.png.
+        // Six flag combinations are left and each has its own image. If constant monitoring is
+        // on, hysteresis is on as well.
         if (!isConstMonActive && !isPosRangeInvActive && !isHysteresisActive) {
             imagePath = "/images/safetyfunctions/SLP_M/SLP_M_-PM_-Inv_-Hyst.png";
         } else if (!isConstMonActive && !isPosRangeInvActive && isHysteresisActive) {
@@ -54,12 +61,9 @@
             imagePath = "/images/safetyfunctions/SLP_M/SLP_M_-PM_+Inv_+Hyst.png";
         } else if (isConstMonActive && !isPosRangeInvActive && isHysteresisActive) {
             imagePath = "/images/safetyfunctions/SLP_M/SLP_M_+PM_-Inv_+Hyst.png";
-        } else if (isConstMonActive && isPosRangeInvActive && isHysteresisActive) {
+        } else {
+            // Reached only when all three flags are on.
             imagePath = "/images/safetyfunctions/SLP_M/SLP_M_+PM_+Inv_+Hyst.png";
-        } else {
-            // Reached only when constant monitoring is on and hysteresis is off, whatever the
-            // range flag is.
-            imagePath = "/images/safetyfunctions/SLP_M/SLP_M_invalid_combination.png";
         }
 
         return imagePath;
